The route table joins each route's stops into one newline-separated string, so any screen that wants a single stop, the number of stops, or the routes that pass a given place has to split that text itself. The search forms can match route numbers and operators, but they cannot answer "which routes stop at this place?". Each route's stops should be readable one at a time, with a count. It should also be possible to ask, by part of a stop name and ignoring case, which routes call there, with the answer in table order.

Today loadRoutes walks each RouteRecord from entry 0 up to the first empty entry, or at most entry 54, and appends each value to a StringBuffer with a newline between them. The result goes into stops[i], and the last value seen becomes the end name of the StopInfo for that route. Apart from the first and last stop, which StopInfo keeps, the individual names are thrown away once the string is built. The only way out of the class is stopList(i), which hands back the joined text.

That is enough for a detail form that prints the stop list. It does not help anything that needs to reason about single stops. A search by stop name would have to call stopList for every route, split each string on newlines by hand, and compare piece by piece. On this platform there is no split helper in the standard library, so each caller would grow its own splitter. The table knows exactly where each stop begins and ends while it loads, so keeping them apart there costs less than rebuilding them later.

My plan is to keep a second per-route structure, a String[][] called stopNames, filled in the same loop that builds stops[i]. The existing loop condition stays exactly as it is, p <= 54 and a non-empty entry, so the set of stops a route has does not change. I count the stops as the loop runs and then copy that many values into a fresh array of the right size. I copy element by element rather than with System.arraycopy. RouteRecord.values is probably a String array, but indexing it the same way the loop already does keeps me from depending on its declared type. stops[i] and the StopInfo row are built exactly as before, so stopList, destination, routeName and companyCode return the same values.

On top of that I add three reading methods. stopCount(i) gives the length of route i's array. stopName(i, p) gives stop p of route i, counting from 0 at the first stop, and the end stop is therefore stopName(i, stopCount(i) - 1). I keep the class's existing convention of plain indexes with no bounds guard, the same as routeName and companyCode, which simply index into routes. The third method, routesServing(text), returns the indexes of every route that has at least one stop whose name contains the text, ignoring case, in table order.

For the matching I lower-case both sides with toLowerCase and use indexOf. I chose a substring match rather than an exact one because people type part of a place name into a search box, and the stop names in the records are long free text. Comparing case-insensitively with equalsIgnoreCase would not give substring matching anyway. toLowerCase and indexOf(String) are both available on the small Java profile this MIDlet targets, and so are plain arrays. That is why the result is an int[] built in two passes, first marking hits in a boolean array and then packing them, rather than a growable collection. The order of the result follows i, so it matches the order the lists already show.

I considered giving back the route indexes and the matching stop position together. That would make the result a pair type that nothing in the program uses yet. A caller that needs the position can scan stopName for the route it picked, and that list is at most 55 entries. I also considered parsing stops[i] back into pieces lazily instead of storing a second array. That would save a little memory, but it would add splitting code for data the loader already has in hand.

Edge cases follow from the loop bounds. A record whose entry 0 is empty gives count 0, an empty array, stopCount 0, an empty stops[i], and an end name of "", all as before for the string and StopInfo. Such a route never appears in routesServing's result, even for an empty search text. An empty search text matches every route with at least one stop, because indexOf("") is 0. I document this instead of special-casing it, since a search form will probably not call the method with nothing typed. A record with all 55 leading entries filled gives count 55, the same cap the string already has.

Two worked examples. Take a record whose values begin "Alpha", "Beta", "Gamma", "". Today stopList returns "Alpha\nBeta\nGamma" and destination returns "Alpha - Gamma". After the change both are unchanged, stopCount returns 3, stopName(i, 1) returns "Beta", and routesServing("BET") includes i because "beta" contains "bet". Second, for a search text of "zz" that appears in no stop, routesServing returns an array of length 0 rather than null, so a caller can loop over it without a check.

The class comment says row i's stops come from RouteTable and are read by the searches, so I extend it to say the stops can also be read one by one and searched by name. The comment inside the loop about one stop a line still holds for stops[i], so it stays. The main MIDlet constructs the table and calls loadRoutes, and that path simply fills the extra array as well. The search test builds a RouteData without loading it. The new methods, like the old ones, would fail there only if called, so nothing that passes today changes.

A test should pin down that stopCount matches the number of lines in stopList for every row, and that stopName at 0 and at the last index equal the start and end halves of destination. It should check that routesServing is case-insensitive and returns ascending indexes. An unmatched text should give an empty array, and an empty text should return every route that has a stop.

@@ -4,11 +4,14 @@
  * The route table read by the lists, searches and detail forms. Row i is the same route as
  * RouteRecord row i: its stops come from RouteTable, its operator and number from the
  * lists below. routeCount() is the last index, so loops run i <= routeCount().
+ * The stops of a route can be read one at a time with stopCount() and stopName(), and
+ * routesServing() finds the routes that call at a stop by part of its name.
  */
 class RouteData {
 
     private StopInfo[] routes;
     private String[] stops;
+    private String[][] stopNames;
 
     public void loadRoutes() {
         RouteRecord[] records = new RouteRecord[817];
@@ -19,18 +22,26 @@
 
         routes = new StopInfo[companyCodes.length];
         stops = new String[companyCodes.length];
+        stopNames = new String[companyCodes.length][];
         for (int i = 0; i < companyCodes.length; i++) {
             // One stop a line, up to the first empty entry of the record.
             StringBuffer sb = new StringBuffer();
             String last = "";
+            int count = 0;
             for (int p = 0; p <= 54 && !records[i].values[p].equals(""); p++) {
                 if (p > 0) {
                     sb.append("\n");
                 }
                 last = records[i].values[p];
                 sb.append(last);
+                count++;
             }
             stops[i] = sb.toString();
+            String[] names = new String[count];
+            for (int p = 0; p < count; p++) {
+                names[p] = records[i].values[p];
+            }
+            stopNames[i] = names;
             // No station indexes: entry 0 of StationTable is the unused placeholder.
             routes[i] = new StopInfo(routeNumbers[i], records[i].values[0], companyCodes[i], last,
                     0, 0, 0, 0, 0, 0, 0, 0);
@@ -42,6 +53,32 @@
      */
     public int routeCount() {
         return routes.length - 1;
+    }
+
+    /**
+     * The indexes of the routes with a stop whose name contains the given text, ignoring
+     * case, in table order. An empty text matches every route that has a stop.
+     */
+    public int[] routesServing(String text) {
+        String wanted = text.toLowerCase();
+        boolean[] hit = new boolean[stopNames.length];
+        int found = 0;
+        for (int i = 0; i < stopNames.length; i++) {
+            for (int p = 0; p < stopNames[i].length && !hit[i]; p++) {
+                hit[i] = stopNames[i][p].toLowerCase().indexOf(wanted) >= 0;
+            }
+            if (hit[i]) {
+                found++;
+            }
+        }
+        int[] result = new int[found];
+        int n = 0;
+        for (int i = 0; i < hit.length; i++) {
+            if (hit[i]) {
+                result[n++] = i;
+            }
+        }
+        return result;
     }
 
     public String companyCode(int i) {
@@ -64,6 +101,20 @@
 
     public String stopList(int i) {
         return stops[i];
+    }
+
+    /**
+     * The number of stops of route i.
+     */
+    public int stopCount(int i) {
+        return stopNames[i].length;
+    }
+
+    /**
+     * Stop p of route i, counting from 0 at the first stop.
+     */
+    public String stopName(int i, int p) {
+        return stopNames[i][p];
     }
 
     private static final String[] companyCodes = {
